If the token request for a storage id fails, calling enqueue() again with that id never asks for a token again, so one brief network error can leave a device without cloud playback. Callers should be able to opt in to repeating a failed request on a later enqueue(), no sooner than a wait they choose. A repeat should return false, like any re-initialization. Without opting in, nothing changes.

enqueue() calls initialize() only when targetStorageId differs from storageId, and it stores the new id before the token request is answered. A failed request therefore leaves storageId already equal to the requested id. Every later call with that id skips the branch, and if no storage exists it downloads nothing and still returns true. The id comparison cannot tell a granted token from a refused one, so the service needs to remember the failure separately.

I want the repeat to be driven by enqueue(), because that is the moment somebody wants data. Looping inside initialize() would keep sending requests after playback has moved on. Clearing storageId on failure would be shorter, but it would change behaviour for everyone and set no limit on how often requests go out, and enqueue() is probably called often during playback. So I add a nullable grantRetryInterval in milliseconds. Its default of null keeps the present behaviour for CloudStorageMediaSource, which calls enqueue() with a storage id and a time and does not set the interval. A repeat returns false, the value that already means the service is being initialized again, so the contract comment has to mention this second reason.

Take an interval of 5000 and a failed request for "a". Today, enqueue("a", time) returns true without a new request, whether it comes 2 seconds or 6 seconds after the failure. With the option set, the call at 2 seconds still does that, while the call at 6 seconds starts a new request and returns false. A call exactly 5000 ms after the failure also repeats the request, because the comparison is inclusive. With the interval left at null, both calls behave as they do now.

The failure time has to be cleared when a request starts, otherwise calls made while the repeat is in flight would each send another one. It is recorded only if the answered id is still storageId, so a late failure for "a" does not trigger a repeat for "b". It is recorded before handleTokenResponse() runs, so that an observer that calls enqueue() straight from its callback already sees it. destroy() clears it as well, since a failure from before the teardown should not cause a request afterwards. I measure with System.nanoTime() because a wall clock adjustment must not shorten or extend the wait. The callback probably arrives on the same thread that calls enqueue(); that still has to be checked, although storage and token already depend on the same assumption.

A test should pin down that a null interval never repeats a request, that a call before the interval has passed sends nothing, and that a call after it sends exactly one request and returns false. It should also cover a second enqueue() during the repeat, a successful repeat followed by further calls, and a failure for an id that has since been replaced.

@@ -82,6 +82,18 @@
     var timeZone: TimeZone? = null
 
     /**
+     * Minimum wait in milliseconds after a failed token request before enqueue() repeats it for the
+     * same storage id. With null, a failed request is not repeated until the storage id changes.
+     */
+    var grantRetryInterval: Long? = null
+
+    /**
+     * System.nanoTime() of the last failed token request for the current storage id, null when
+     * there is no failure to retry.
+     */
+    private var grantFailedAt: Long? = null
+
+    /**
      * The pattern yields year/month/day/hour/minute-second segments, which form the object's
      * folder path and file name.
      */
@@ -121,15 +133,22 @@
 
     private fun initialize(id: String) {
         TGLog.i(TAG, "[initialize] ...")
+        // Cleared up front so that enqueue() does not repeat a request that is still in flight.
+        grantFailedAt = null
         // The token is requested with this service's deviceId as the path id and the new storage
         // id as oss_id.
         requestToken(deviceId, id) {
+            // A late answer for a previous storage id says nothing about the current one.
+            if (id == storageId) {
+                grantFailedAt = if (it.success) null else System.nanoTime()
+            }
             handleTokenResponse(it)
         }
     }
 
     fun destroy() {
         TGLog.i(TAG, "[destroy] ")
+        grantFailedAt = null
         storage?.destroy()
         storage = null
         // Clearing the id makes the next enqueue() with a different storage id request a new
@@ -140,7 +159,7 @@
     /**
      * @param targetStorageId 目标存储 id
      * @param time 事件时间戳（单位毫秒）
-     * @return false - 存储 id 变化，需重新初始化存储服务
+     * @return false - 存储 id 变化，或获取 token 失败后重试，需重新初始化存储服务
      */
     fun enqueue(targetStorageId: String, time: Long): Boolean {
         TGLog.i(TAG, "[enqueue] $targetStorageId, $time (${time.asTime()})")
@@ -149,6 +168,16 @@
         if (targetStorageId != storageId) {
             TGLog.i(TAG, "[enqueue]     |_ storageId changed, previous: $storageId")
             storageId = targetStorageId
+            initialize(targetStorageId)
+            return false
+        }
+
+        // Same id, but its token request failed: repeat it once the configured wait has passed.
+        val interval = grantRetryInterval
+        val failedAt = grantFailedAt
+        if (interval != null && failedAt != null &&
+            (System.nanoTime() - failedAt) / 1_000_000 >= interval) {
+            TGLog.i(TAG, "[enqueue]     |_ retry token request")
             initialize(targetStorageId)
             return false
         }
